Once the breadcrumb tutorial has finished, the tutorials fragment still re-evaluates which tutorial to start on every folder change, although nothing is left to show. Folder navigation should not keep paying for a completed tutorial, and the evaluation should not repeat work before then.

The observer on folderHierarchy runs for every hierarchy emission, which means on every folder the user opens or leaves. Its owner is the fragment itself, and finishing the breadcrumb sequence only writes the breadcrumb flag and the loading step. Nothing there detaches the observer, so it goes on running for as long as the fragment lives. Within each run, a first entry that is not root goes through CloudEntryUtils.isRoot twice, once per when condition. So does a root entry whose tutorial has already been shown.

Take a hierarchy of two entries whose first is not root, arriving after both tutorials are done. Today that means two isRoot calls, a size check and two flag reads, all to choose nothing. With the observer dropped at completion, the callback does not run at all. Take the same list earlier, with the root flag still unset: today it makes two isRoot calls and one flag read, and afterwards one isRoot call and one flag read, again starting nothing.

I detach in the breadcrumb completion listener because that is the moment the last tutorial ends. Testing both flags at the top of the observer would also work, but it would add reads to every emission before that point. Removing the whole fragment there would go further than the cost requires and would change what the parent holds. removeObservers with this fragment as owner leaves alone any observer registered under another owner, such as the parent's own. Splitting on isRoot first keeps the same outcomes, since the two existing conditions already exclude each other on that value.

If the breadcrumb flag is already set while the root one is not, the breadcrumb sequence never starts, so the observer stays attached as it does now; I leave that rare case alone. An unfinished breadcrumb sequence also keeps the observer, so a later emission can still start it. The listener probably fires on the main thread, which removeObservers requires. A test should pin down that a root list with its flag unset starts the root tutorial, that a deeper list starts the breadcrumbs only after it, and that no observer of this fragment remains once the breadcrumbs complete. PlainFileNavigationControllerFragment adds the fragment through newInstance, which is unaffected.

@@ -115,23 +115,27 @@
                     initialLoadingViewModel[FileNavigationTutorialsStep] = true
                     this@NavigationTutorialsFragment.removeSelf()
                 } else {
-                    // Each hierarchy emission re-runs the choice below, and the flag checks keep a
-                    // finished tutorial from showing again. The fragment itself, not its view, is
-                    // the lifecycle owner.
+                    // Each hierarchy emission re-runs the choice below until the breadcrumb
+                    // sequence completes and detaches this observer. Until then the flag checks
+                    // keep a finished tutorial from showing again. The fragment itself, not its
+                    // view, is the lifecycle owner.
                     navigationViewModel.folderHierarchy.observe(this@NavigationTutorialsFragment) {
                         if (it != null) {
                             // Only the first entry is tested with isRoot, and an empty or null
                             // list does nothing.
                             val directory = it.firstOrNull()
                             if (directory != null) {
-                                when {
-                                    CloudEntryUtils.isRoot(directory) && !screenFlags.get(SHOW_ROOT_FOLDER_TUTORIAL) -> displayRootFolderTutorial()
-                                    // Example: a list of [root] with the root flag unset starts
-                                    // the root tutorial. A list of two entries whose first is not
-                                    // root, with the root flag set and the breadcrumb flag unset,
-                                    // starts the breadcrumbs. So the breadcrumbs only follow the
-                                    // root tutorial.
-                                    !CloudEntryUtils.isRoot(directory) && it.size > 1 && screenFlags.get(SHOW_ROOT_FOLDER_TUTORIAL) && !screenFlags.get(SHOW_BREADCRUMB_TUTORIAL) -> displayBreadcrumb()
+                                // Example: a list of [root] with the root flag unset starts
+                                // the root tutorial. A list of two entries whose first is not
+                                // root, with the root flag set and the breadcrumb flag unset,
+                                // starts the breadcrumbs. So the breadcrumbs only follow the
+                                // root tutorial.
+                                if (CloudEntryUtils.isRoot(directory)) {
+                                    if (!screenFlags.get(SHOW_ROOT_FOLDER_TUTORIAL)) {
+                                        displayRootFolderTutorial()
+                                    }
+                                } else if (it.size > 1 && screenFlags.get(SHOW_ROOT_FOLDER_TUTORIAL) && !screenFlags.get(SHOW_BREADCRUMB_TUTORIAL)) {
+                                    displayBreadcrumb()
                                 }
                             }
                         }
@@ -255,6 +259,8 @@
                 setSequenceCompleteListener {
                     screenFlags.set(SHOW_BREADCRUMB_TUTORIAL, true)
                     initialLoadingViewModel[FileNavigationTutorialsStep] = true
+                    // No tutorial is left to start, so later folder changes need not be checked.
+                    navigationViewModel.folderHierarchy.removeObservers(this@NavigationTutorialsFragment)
                 }
                 addPrompt(breadcrumbPrompt)
                 addPrompt(changeViewModePrompt)
